The collection helpers in Optionals can map every element of a collection, but they cannot leave any element out. The single-value convert already drops an input that fails a predicate. The list helpers have nothing like that, so callers who want to skip null or unwanted elements must post-process the result themselves. Please add element filtering to the list conversions: only elements that pass a predicate are mapped, and the rest are dropped rather than kept as nulls. Also offer a plain filter of a list. All existing conversions must behave exactly as they do now.

The class makes a point of null-safety, and the scalar path is complete. The four-argument convert drops an input that is null or fails the predicate, maps what is left, and falls back to a default. The collection path only goes halfway. The three-argument convertToList streams the collection, applies the function to every element, and collects the results into a new list. A null collection yields the supplied r. Nothing is ever skipped. Null elements are handed to the function as they are, and null results stay in the output. We know a test relies on this: mapping ["a", null] with a function that returns null for null and 1 otherwise must give [1, null].

So a caller who wants "map only the non-null entries" or "map only the entries that match" has to do it in two steps. One way is to filter the collection before calling, which means repeating the null check on the collection itself. The other is to strip the unwanted results afterwards, which cannot tell a dropped element from a function that legitimately returned null. The scalar helpers already accept a Predicate, so the gap is plainly the missing element-level predicate on the list side.

I want a core method that takes the collection, a predicate, the function and a fallback list. It streams the collection, filters with the predicate, maps, and collects, and a null collection still yields r. The existing three-argument convertToList then becomes a call to that core method with val -> true. That is the same trick the three-argument convert uses to reach its four-argument sibling. Because the always-true predicate lets every element through, including nulls, the present behaviour is kept exactly. The iteration order, the null elements passed to the function, the null results in the output, and r for a null collection all stay the same. The existing javadoc on convertToList stays true as written.

Naming needs some care. The obvious move is to overload convertToList with a predicate, but the three-argument shape (collection, predicate, function) would sit beside the existing (collection, function, r). Implicitly typed lambdas are only checked for arity when Java decides which overloads apply, and both Function and Predicate take one argument. A call such as convertToList(items, x -> ..., null) would then match both overloads and stop compiling, and callers elsewhere may well pass null as the fallback today. A distinct name avoids that risk entirely, so the new methods are called filterToList. There is a three-argument form that defaults to a fresh ArrayList, mirroring the two-argument convertToList, and a four-argument form that takes an explicit fallback.

I also want a direct filter for lists, because convertToSelf is the natural place people would look. I will not change convertToSelf, since its contract is to return the very same instance and a filter cannot do that. Instead filterList(list, predicate) returns filterToList(list, predicate, Function.identity()). That gives a new list of the passing elements, or a new empty ArrayList when the list is null. Its javadoc will say plainly that, unlike convertToSelf, the result is never the same instance.

Another option was to map each element through the scalar convert, as in convert(t, predicate, function, null). That does not actually filter. A failing element would become a null in the output, which is the very thing the caller wanted gone. Filtering the stream before mapping is the only way to drop an element outright.

There are some edge cases. The predicate sees null elements as they are, so it must either tolerate null or be something like Objects::nonNull. The javadoc says so, and this matches how the function already receives nulls. Null results from the function are still kept, because the predicate acts on the inputs, not the outputs; mixing the two would make the behaviour hard to state. When every element is filtered out, the result is an empty new list, not r. Only a null collection reaches the orElse, so r keeps the one meaning it has today. A null predicate is only touched when the collection is non-null, and Stream.filter rejects it there. I see no need for extra handling beyond what the scalar convert does with a null predicate.

Here are two examples with values. Take Arrays.asList("a", null, "bc") with String::length. Today convertToList throws a NullPointerException on the null element, because String::length is invoked on it. With filterToList(list, Objects::nonNull, String::length) the result is [1, 2]. With convertToList the result stays exactly what it is now. For the existing case, convertToList(Arrays.asList("a", null), s -> s == null ? null : 1) still goes through a predicate that always passes, so it still gives [1, null]. The class header comment also needs a clause about the filtering variants, so that its summary of the list helpers stays accurate.

Tests should pin down several things. filterToList on a null collection returns an empty ArrayList, and the four-argument form returns the supplied r. A predicate that rejects everything gives an empty list, not r. Objects::nonNull removes null elements while keeping order. Null function results are kept even when a predicate is supplied. filterList returns a different instance from its input, even when every element passes. Next to those, the existing convertToList assertion with [1, null] must keep passing unchanged, as proof that the delegation did not alter the original helper.

No new imports are needed. Predicate, Function, Optional and Collectors are all imported already, and Objects appears only in the javadoc. The public signatures that other code relies on (convert, convertString, convertList, convertToList and convertToSelf) keep their shapes and results. The feature purely adds the filtering versions next to them.

@@ -2,7 +2,8 @@
  * Null-safe conversion helpers built on Optional. Most overloads lead to the four-argument
  * convert. There the input is dropped if it is null or fails the predicate, and then mapped, with
  * a default standing in for a missing result. The list helpers map each element of a collection
- * and return a fresh empty list for null input.
+ * and return a fresh empty list for null input; their filtering variants first drop the elements
+ * that fail a predicate, in the same way the single-value convert drops a failing input.
  */
 package com.drararix.workflow.def.util;
 
@@ -72,12 +73,33 @@
     }
 
     /**
+     * Like convertToList, but only the elements that pass the predicate are mapped; a null
+     * collection yields a new empty ArrayList.
+     */
+    public static <T, R> List<R> filterToList(Collection<T> collection, Predicate<T> predicate,
+            Function<T, R> function) {
+        return filterToList(collection, predicate, function, new ArrayList<R>());
+    }
+
+    /**
      * Elements are mapped in iteration order into a new list, and null elements are passed to the
      * function as they are.
      */
     public static <T, R> List<R> convertToList(Collection<T> collection, Function<T, R> function, List<R> r) {
+        return filterToList(collection, val -> true, function, r);
+    }
+
+    /**
+     * Elements are tested in iteration order and only those that pass the predicate are mapped
+     * into a new list; the rest are dropped, not replaced. Null elements reach the predicate as
+     * they are, so Objects::nonNull may be passed to skip them. Null results of the function are
+     * kept. A null collection yields r, and an empty result is returned as an empty list, never r.
+     */
+    public static <T, R> List<R> filterToList(Collection<T> collection, Predicate<T> predicate,
+            Function<T, R> function, List<R> r) {
         return Optional.ofNullable(collection)
-                .map(c -> c.stream().map(t -> function.apply(t)).collect(Collectors.toList())).orElse(r);
+                .map(c -> c.stream().filter(predicate).map(t -> function.apply(t)).collect(Collectors.toList()))
+                .orElse(r);
     }
 
     /**
@@ -87,4 +109,12 @@
         return convert(list, Function.identity(), new ArrayList<T>());
     }
 
+    /**
+     * Returns a new list of the elements that pass the predicate, in their original order; a null
+     * list yields a new empty ArrayList. Unlike convertToSelf, the result is never the same instance.
+     */
+    public static <T> List<T> filterList(List<T> list, Predicate<T> predicate) {
+        return filterToList(list, predicate, Function.identity());
+    }
+
 }
